When the text contains no double-bracket links, or only empty ones like "[[]]", the filter currently narrows the entries to an empty list. Because the result is written back into the same state that later runs read, the list is lost for good. Content with nothing to filter by should leave the entries as they are.

Right now the coroutine builds `linkedTitles` from every `[[...]]` match, mapped through `NavLambda.CASE_8`, and then keeps only entries whose key is in that set, either exactly or ignoring case. When the set is empty, the `!z || !((Collection) iterable2).isEmpty()` check skips the scan, so `z4` stays false for every entry and `mutableState.setValue(arrayList)` stores an empty list. The existing comment says so outright. The same thing happens when the only links are empty or blank. The set then holds a blank title, which probably matches no real entry key. Since `entries` is both the input and the output, one pass over text with no real links wipes the list, and no later pass can bring it back.

I want to return early, the same way the loading check already does, when the set has no non-blank title. That leaves `entries` untouched. I considered skipping the write only when `arrayList` ends up empty. That would be wrong, because real links that match no entry should still empty the list. The cause is the lack of links, not the lack of matches, so the check belongs right after `linkedTitles` is built. I keep blank titles inside a non-empty set as they are and only use them to decide whether any real link exists. The cast to `String` follows the cast the scan already makes on the set's elements.

Take entries [TopicItem "Alpha", ResourceItem "Beta"]. For content "See notes." the present lines store [], and the new lines leave both entries in place. For content "[[ ]] text", the single match is probably mapped to a blank string, so the present lines also store [], while the new lines return before writing anything. For content "[[beta]]" nothing changes: the set holds "beta", the case-insensitive pass keeps "Beta", and "Alpha" is dropped. The comment at the empty-set check turns false, so I rewrite it to say the set can no longer be empty at that point.

A test should cover four cases. Link-free content keeps the list. Content with only "[[]]" keeps the list. A real link that matches nothing still empties the list. The loading flag still short-circuits before any of this.

@@ -67,6 +67,20 @@
         // Every match goes through NavLambda.CASE_8 before it enters the set, and the set removes
         // duplicates, so a title linked twice counts once.
         Set linkedTitles = SequenceUtils.toSet(SequenceUtils.map(Regex.findAll(regex, str), NavLambda.CASE_8));
+        // Content without links, or with only blank ones such as "[[]]", gives nothing to narrow
+        // by. Writing back an empty list would wipe entries for good, since later runs read the
+        // narrowed list, so entries is left as it is instead.
+        boolean hasLink = false;
+        Iterator itLinks = linkedTitles.iterator();
+        while (itLinks.hasNext()) {
+            if (!((String) itLinks.next()).trim().isEmpty()) {
+                hasLink = true;
+                break;
+            }
+        }
+        if (!hasLink) {
+            return Unit.INSTANCE;
+        }
         MutableState mutableState = this.entries;
         Iterable iterable = (Iterable) mutableState.getValue();
         ArrayList arrayList = new ArrayList();
@@ -95,8 +109,8 @@
                 Iterable iterable2 = (Iterable) linkedTitles;
                 boolean z = iterable2 instanceof Collection;
                 boolean z4 = false;
-                // An empty set skips the scan, so z4 stays false and the entry is dropped; with no
-                // links in content every entry is removed.
+                // The set is never empty here because of the early return above; the check only
+                // guards the scan, and an entry with no case-insensitive match is dropped.
                 if (!z || !((Collection) iterable2).isEmpty()) {
                     Iterator it3 = iterable2.iterator();
                     while (it3.hasNext()) {
